On the "my posts" list, tapping the header's back arrow while the list is in edit mode closes the whole screen instead of just cancelling the edit. Someone who has checked a few posts and wants to back out loses the screen. Also, whenever edit mode ends, by cancel or by a confirmed delete, the bottom button reads "发表文章", but on first open it reads "发表帖子". The back arrow should cancel edit mode first and close the screen only when browsing. Leaving edit mode should always bring back the same labels the screen opens with.

The fragment has two modes, held in the adapter's editable flag. In onClick, the case for R.id.common_head_left calls finishActivity() unconditionally. The case for R.id.common_head_right calls editList(), which flips the mode. So in edit mode, the header shows "取消" on the right, but the back arrow on the left still closes the screen, along with any rows the user has checked. The back arrow is the control people reach for to back out of a mode, and right now it does more than they expect.

Leaving edit mode happens in two places today. One is the else branch of editList(). The other is the positive button of the delete dialog. Both reset the button colour to R.color.main, set the text to "发表文章", restore the header's right label to "编辑" and call setEditable(false). initView() sets the button text to "发表帖子". After one round trip through edit mode, the label no longer matches what the screen opened with. That is a copy slip repeated in both exit paths.

The back arrow needs a third exit path, so I want one private method that leaves edit mode and restores the initView() state. The delete dialog calls it in place of its four lines, and the back arrow calls it when the adapter is editable. The onClick left case becomes: if postItemAdapter.isEditable(), leave edit mode; otherwise finishActivity(). The helper uses setRightViewText("编辑"), because the delete dialog already sets the header label that way and has no TextView at hand.

I also considered routing the back arrow through editList(), since it already toggles. But editList() takes the header's right TextView, and the left click only has the left view. Passing the wrong view would relabel the arrow. I also keep editList()'s own else branch writing through textView. That way it keeps its contract that the passed label is what changes. I only correct its text to "发表帖子" so all three exits agree. Entering edit mode stays exclusive to editList(), as the class comment says.

Checked ids stay as they are. The delete dialog clears getCheckIds() only in success(), and editList()'s cancel branch never touches them. So a back-arrow cancel should leave them too, just like cancelling with "取消" today. Clearing them would probably also need the adapter to redraw the checkboxes, and nothing in this fragment does that. The progress bar, the request 76 call with ids, and the refresh on success in the delete path stay the same. Only the label-resetting lines inside it move into the helper.

Take the first example. The user enters edit mode and checks two rows, so the button reads "删除(2)". Then they tap the back arrow. Today finishActivity() runs and the screen closes. With the change, the adapter leaves edit mode, the button turns back to R.color.main with "发表帖子", the header reads "编辑", and the list stays on screen. A second tap on the back arrow then closes it.

Take the second example. The user confirms a delete of three rows. Today the button ends up as "发表文章" before the request is sent. With the change it reads "发表帖子". The request still goes out with the same three ids, and a success still clears them and pulls to refresh.

The comments have to follow. The class header should say that the back arrow leaves edit mode while editing and closes the screen only in browse mode. The field comment on button lists where its colour and text are swapped, so it should name the new helper. The comment in the dialog callback should point at the helper and keep its note that the list returns to browse mode whether the delete succeeds or fails. A test should check three things. A left-header click in edit mode leaves the activity running with isEditable() false and the button text "发表帖子". The same click in browse mode still finishes. A confirmed delete and a cancel via the right header both end with "发表帖子".

@@ -4,7 +4,9 @@
  * tapping a row opens the post detail, and the bottom button opens the add-post screen. In edit
  * mode, row taps toggle checkboxes, and the bottom button shows the checked count and deletes.
  * editList() is the only place that enters edit mode. A confirmed delete leaves edit mode, sends
- * request 76 with the checked ids, and refreshes the list on success.
+ * request 76 with the checked ids, and refreshes the list on success. The header back arrow
+ * leaves edit mode while editing and only closes the screen in browse mode. Every way out of edit
+ * mode restores the labels that initView() sets.
  */
 package com.fy.aixuewen.fragment.shbk;
 
@@ -42,7 +44,7 @@
     private PostItemAdapter postItemAdapter;
     /**
      * The bottom button serves both modes. Its colour and text are swapped in editList(),
-     * clickListItem and delete(), and it is found under the id R.id.answer.
+     * clickListItem and exitEditMode(), and it is found under the id R.id.answer.
      */
     private Button button;
 
@@ -122,7 +124,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_head_left:
-                finishActivity();
+                // While editing, the back arrow only cancels edit mode. It closes the screen
+                // only in browse mode.
+                if(postItemAdapter.isEditable()){
+                    exitEditMode();
+                }else{
+                    finishActivity();
+                }
                 break;
             case R.id.common_head_right:
                 editList((TextView) view);
@@ -151,14 +159,12 @@
                     .setMessage("确定删除所选记录吗?")
                     .setPositiveButton("删除", new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Edit mode is left, and the button and header labels are
-                                    // reset, before the request is sent. The list is therefore
-                                    // back in browse mode whether the delete succeeds or fails.
+                                    // Edit mode is left through exitEditMode(), and the button
+                                    // and header labels are reset, before the request is sent.
+                                    // The list is therefore back in browse mode whether the
+                                    // delete succeeds or fails.
                                     startProgressBar(null,null);
-                                    button.setBackgroundColor(getResources().getColor(R.color.main));
-                                    button.setText("发表文章");
-                                    setRightViewText("编辑");
-                                    postItemAdapter.setEditable(false);
+                                    exitEditMode();
                                     getNetHelper().reqNet(76, new NetHelper.NetCallBack() {
                                         @Override
                                         public boolean preExecute() {
@@ -201,10 +207,21 @@
             postItemAdapter.setEditable(true);
         }else{
             button.setBackgroundColor(getResources().getColor(R.color.main));
-            button.setText("发表文章");
+            button.setText("发表帖子");
             textView.setText("编辑");
             postItemAdapter.setEditable(false);
         }
     }
 
+    /**
+     * Leaves edit mode and puts the bottom button and the header's right label back to how
+     * initView() sets them. Checked ids are left in the adapter.
+     */
+    private void exitEditMode(){
+        button.setBackgroundColor(getResources().getColor(R.color.main));
+        button.setText("发表帖子");
+        setRightViewText("编辑");
+        postItemAdapter.setEditable(false);
+    }
+
 }
